The people search results list always shows its rows in the order the search service returned them, so finding one person or street in it means reading down every row. Let the user reorder the open list by name or by street, and go back to the result order, from the screen's options menu. Tapping a row must still open and report that row's own listing. Ignore letter case, and put rows with nothing to sort on last. Choosing an order clears any typed filter, and the choice survives the screen being recreated. Lists still open in result order.

Today onCreate fills a set of static arrays, replaces null summaries with empty strings and hands summaries straight to a new ArrayAdapter. Row order is therefore whatever order the arrays were filled in, and the only help the screen gives is the text filter that setTextFilterEnabled(true) turns on. Filtering serves someone who knows what to type. It does not serve someone who wants to scan a list alphabetically or see the listings on one street side by side.

The delicate part is that the visible text is only one of several arrays sharing an index. PeopleSearchListClickListener uses the tapped position twice: it passes PeopleSearchListActivity.locationIds[position] to notifyClick, and it calls openDetail(position). If I called the adapter's own sort, only the displayed strings would move, and a tap would report and open some other listing. Whatever reorders the rows has to move all of the arrays by the same permutation.

So I sort an array of row numbers and then rebuild each array from it. The comparison reads the keys through the row numbers, and nothing moves until the permutation is settled. Turning the parallel arrays into a list of row objects would be tidier, but the arrays are package-visible statics and the click listener reads one of them by name. That is a larger change than this feature needs.

Going back to the result order needs information the screen does not keep now. Once the rows have moved, nothing in them says where they came from. I add one more array beside the others, servicePositions, holding each row's position in the response. It is filled in the same loop that cleans up null summaries, and it is permuted together with the rest. Running the search again would also restore the order, but it would cost a network request and could return different rows.

The same array settles ties. Arrays.sort on objects is stable, but stable only relative to the current arrangement, so ties would depend on what the user picked before. Take two rows named "Young" and "Adams", both on "Elm St". Sorting by name gives Adams, Young, and a merely stable sort by street would then leave them that way, whereas sorting by street directly gives Young, Adams. With the response position as the second key, street order is Young, Adams by either route.

A fuller example has names "delta", "Alpha", null and "Bravo", with location ids "a", "b", "c" and "d". Under the present lines the list shows them in exactly that order and offers nothing else. After the user picks the name order, the names become "Alpha", "Bravo", "delta", null and the ids become "b", "d", "a", "c". A tap on the first row then reports "b" and opens the fields belonging to Alpha. Picking the result order brings back "a", "b", "c", "d".

Blank keys need a rule. A names slot is probably null when a listing carries no name, and a plain string comparison would throw on it, while an empty string would sort to the top. I treat null, empty and whitespace-only keys alike and put them last. There is a subtler case too. The null-to-empty pass exists because a parse can stop partway, so a row may probably have its name stored while its summary never got built. Such a row shows as an empty line, so I count it as blank whatever its name says, which keeps empty lines out of the middle of a sorted list.

The comparison ignores case, since "alpha" and "Bravo" sorting by character code would look wrong to a reader. It remains a text comparison: a street value beginning with "100" comes before one beginning with "20". I accept that, because splitting numbers out of the street text would mean guessing at its format. Surrounding whitespace is trimmed for the comparison only, and the stored values stay as they are.

For the control I use the options menu, which is the platform's usual place for this and leaves the list layout alone. The three item ids double as the sort orders, so the selected id can be kept as the current order without a mapping. The item for the order already in use is disabled each time the menu is prepared, which tells the user what they are looking at and avoids a pointless re-sort. Any other id goes to the superclass.

The user's choice should outlive a rotation. onCreate runs again in that case and rebuilds the arrays, so without saved state the list would quietly drop back to the result order. I write the current order in onSaveInstanceState and read it at the top of onCreate, with the result order as the fallback. On a first launch savedInstanceState is null and the field keeps its initial value, so existing callers get the list they get now, with no new extra to send.

onCreate and the menu both end by applying the order and setting an adapter, so a single method does both. In the result order every key is empty, every comparison falls through to servicePositions, and the permutation leaves the rows where they are. That spares onCreate a special case. The single blank row left after a failed request also passes through safely, because summaries has no nulls by then and servicePositions is sized from it.

Building fresh arrays, instead of shuffling the existing ones, matters because the adapter on screen holds a reference to the old summaries array. It keeps consistent text until it is replaced. A typed filter belongs to the adapter being replaced, and the new one starts with all rows, so I clear the filter text when the user picks an order. Otherwise the filter text could stay on screen above a list it no longer describes.

The arrays remain static, and sorting does not change what that implies: they hold the rows of whichever instance ran last. Sorting in an older instance would act on those newer rows, just as openDetail already reads them. Keeping servicePositions static alongside them at least means all the arrays always describe the same result set. The comment on them has to mention sorting now, since onCreate is no longer the only writer.

A test should pin the pairing first: after each choice, summaries, names, phones and locationIds at one index must all come from the same listing. Beyond that, it should cover mixed case, a null name, an empty summary with a name present, equal streets reached by two routes, and the return to the result order. Recreating the activity with a saved street order should show street order, and a fresh launch should match the response.

@@ -3,13 +3,16 @@
  * listing's fields go into static parallel arrays that share one index per row. The intent's type
  * extra picks the query: "psearch" runs a residential name search, and any other value runs a
  * reverse lookup. openDetail hands the chosen row's fields to PeopleSearchDetailActivity, and
- * notifyClick reports a click for a location id.
+ * notifyClick reports a click for a location id. The options menu reorders the rows by name, by
+ * street or back to the order of the response, moving all the arrays together.
  */
 package com.obvemex.cluzee.ui;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +41,24 @@
 
 public class PeopleSearchListActivity extends ListActivity 
 {
+	  // Menu item ids that double as the sort orders.
+	  private static final int SORT_BY_RESULT = Menu.FIRST;
+	  private static final int SORT_BY_NAME = Menu.FIRST + 1;
+	  private static final int SORT_BY_STREET = Menu.FIRST + 2;
+
+	  private static final String SORT_ORDER_KEY = "sortOrder";
+
+	  private int sortOrder = SORT_BY_RESULT;
+
+	  /**
+	   * For each row, the position its listing had in the response. It moves with the arrays below,
+	   * so the result order can be restored after any sort.
+	   */
+	  static Integer[] servicePositions;
+
 	  /**
 	   * These arrays are static, so every instance and every detail launch read whatever the most
-	   * recent onCreate stored.
+	   * recent onCreate or sort stored.
 	   */
 	  static String[] summaries;
 	  static String[] names;
@@ -126,6 +146,118 @@
 		return returnString;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, SORT_BY_RESULT, Menu.NONE, "Result order");
+		menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, SORT_BY_STREET, Menu.NONE, "Sort by street");
+		return true;
+	}
+
+	/**
+	 * Disables the item of the order that is already in use.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(SORT_BY_RESULT).setEnabled(sortOrder != SORT_BY_RESULT);
+		menu.findItem(SORT_BY_NAME).setEnabled(sortOrder != SORT_BY_NAME);
+		menu.findItem(SORT_BY_STREET).setEnabled(sortOrder != SORT_BY_STREET);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case SORT_BY_RESULT:
+			case SORT_BY_NAME:
+			case SORT_BY_STREET:
+				sortOrder = item.getItemId();
+				// The new adapter starts with all rows, so a typed filter must not linger.
+				getListView().clearTextFilter();
+				applySortOrder();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_ORDER_KEY, sortOrder);
+	}
+
+	/**
+	 * Puts all the row arrays into the current sort order and shows them. Every array gets the
+	 * same permutation, so a row's position stays valid for openDetail and the location ids.
+	 * Rows with a blank key come last, and equal keys keep the order of the response.
+	 */
+	private void applySortOrder()
+	{
+		Integer[] order = new Integer[summaries.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				String keyA = sortKey(a);
+				String keyB = sortKey(b);
+				// With a blank key on either side, the longer key goes first.
+				int result = (keyA.length() == 0 || keyB.length() == 0) ?
+						keyB.length() - keyA.length() : keyA.compareToIgnoreCase(keyB);
+				return result != 0 ? result : servicePositions[a] - servicePositions[b];
+			}
+		});
+		summaries = reorder(summaries, order);
+		names = reorder(names, order);
+		streets = reorder(streets, order);
+		phones = reorder(phones, order);
+		latitudes = reorder(latitudes, order);
+		longitudes = reorder(longitudes, order);
+		locationIds = reorder(locationIds, order);
+		servicePositions = reorder(servicePositions, order);
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, summaries));
+	}
+
+	/**
+	 * The text a row is sorted on, never null. In the result order it is empty for every row.
+	 */
+	private String sortKey(int row)
+	{
+		String key = null;
+		// A row without a summary shows as an empty line, so it counts as blank even if a name
+		// was stored for it.
+		if (summaries[row].length() != 0)
+		{
+			if (sortOrder == SORT_BY_NAME) key = names[row];
+			else if (sortOrder == SORT_BY_STREET) key = streets[row];
+		}
+		return key == null ? "" : key.trim();
+	}
+
+	/**
+	 * Returns a new array whose slot i holds values[order[i]]. The given array is not changed.
+	 */
+	private static <T> T[] reorder(T[] values, Integer[] order)
+	{
+		T[] reordered = values.clone();
+		for (int i = 0; i < order.length; i++)
+		{
+			reordered[i] = values[order[i]];
+		}
+		return reordered;
+	}
+
 	/**
 	 * The index must be valid for the static arrays. The extra keys match the ones the detail
 	 * activity reads in its onCreate.
@@ -146,6 +278,10 @@
     public void onCreate(Bundle savedInstanceState) 
     {
           super.onCreate(savedInstanceState);
+          if (savedInstanceState != null)
+          {
+        	  sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_BY_RESULT);
+          }
           
           // Each array starts with one null slot. If the request or the parse fails before the
           // arrays are resized, the null-to-empty pass below leaves the list with a single blank
@@ -305,11 +441,13 @@
   	  
           // Slots left null by a failed or partial parse, or by skipped nodes, become empty
           // strings so the adapter has text for every row.
+          servicePositions = new Integer[summaries.length];
           for (int i = 0; i < summaries.length; i++)
           {
         	  if (summaries[i] == null) summaries[i] = "";
+        	  servicePositions[i] = i;
           }
-          setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, summaries));
+          applySortOrder();
           ListView listView = getListView();
           listView.setTextFilterEnabled(true);
           listView.setBackgroundColor(Integer.parseInt("382D2C", 16) - 16777216);
